Saving a bank card can send incomplete data. The save button posts whatever the two fields hold, so a blank bank name or card number, or one typed with stray spaces, goes to the server as is. Editing is worse: if the stored card has not arrived yet, or fetching it failed, the form is empty, and saving replaces the stored card with blanks. Saving should refuse a missing bank name or card number and send trimmed values. In edit mode it should not save until the stored card has been shown, and a failed fetch should be retryable.

Today the save handler reads both EditTexts with getText().toString() and puts the raw strings into the map without any check. It then shows the loading indicator and sends either a PUT with "code" for an edit or a POST with "isDefault" for a new card. Nothing stops an empty or whitespace-only bank name or card number from reaching the server. Leading or trailing spaces are sent along as part of the value.

Edit mode has a second gap. The form is filled only in initData's success callback. That callback hides the indicator, parses the "data" object, and sets both fields. If the body cannot be parsed, the catch only prints the stack trace, and both fields stay empty. If the request fails, onTransformError hides the indicator and shows the server message and nothing else. In both cases the screen stays open and the save button still works. A tap then PUTs empty strings with the card's code and overwrites the stored card. The same happens if the user taps save before the fetch has answered.

The cause is that the screen has no idea whether the form actually holds the stored card. It also never looks at what it is about to send. I will give it that knowledge with two flags. cardLoaded becomes true only after both fields have been set from the fetched record. cardFetching is true while the fetch is in flight. initData sets cardFetching when it starts and clears it in both callbacks. cardLoaded is set only on the line after etCardNumber.setText, so a JSONException leaves it false. That parse path now also shows a short toast, so the failure is not silent.

In onClick, an edit without cardLoaded does not send anything. If no fetch is running, I start initData again, which also shows the loading indicator, and then show a toast asking the user to try again shortly. That makes a failed fetch recoverable from the same button. Checking cardFetching first keeps repeated taps during a slow fetch from stacking requests.

Then, for both modes, I trim both values and refuse an empty bank name or an empty card number, each with its own toast. Only the trimmed strings go into the map.

I considered disabling the save button until the card loads. That would need a new view binding and would leave the user with no way to retry after a failure. Another option was to keep the edit screen open after a failed fetch and show an error, but the toast-and-refetch on save does the same job with less state.

I chose not to strip inner spaces from the card number. Users may type groups like "6222 0000", but changing the stored format is a server-side decision. Trimming the ends is safe because a leading or trailing space is never meaningful in either field.

The validation returns before loading(true). That means the existing comment is still accurate: both callback paths hide the indicator the save has shown. The header comment that says save "sends the typed values" becomes false, so I reword it to describe the refusal cases and the trimming.

Two examples. In add mode with a bank name of two spaces and an empty card number, the current code POSTs bankName "  ", cardNumber "" and isDefault "0". With the new lines, save shows "请输入银行名称" and sends nothing. In edit mode after the fetch failed, the current code PUTs bankName "", cardNumber "" and code set to editCode. With the new lines, cardLoaded is false and cardFetching is false, so initData runs again and the toast appears. Once the fetch succeeds, a bank name of " 中国银行 " is saved as "中国银行".

A test should cover four cases. Blank or whitespace-only fields send no request in either mode. Trimmed values are what reach the map. An edit save before the card loads issues a fetch rather than a PUT. A second tap while that fetch is pending issues nothing. It should also confirm that a valid edit still sends "code" and no "isDefault", and a valid add still sends "isDefault". One edge case remains: a fetch that completes after the user has started typing still overwrites the fields, as it does today. That is acceptable, because the user cannot save before that point anyway.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-field bank card form; in edit mode it first fetches the stored card and fills both
- * fields, and on save it sends the typed values by PUT for an edit or POST for a new card. Mode,
- * card code and default flag come from intent extras read once in onCreate and kept in fields that
- * initData and onClick both read. A loading indicator is shown before each request and hidden
- * again in every callback.
+ * fields. On save it refuses a blank bank name or card number, and in edit mode a form the stored
+ * card has not reached yet; otherwise it sends the trimmed values by PUT for an edit or POST for a
+ * new card. Mode, card code and default flag come from intent extras read once in onCreate and kept
+ * in fields that initData and onClick both read. A loading indicator is shown before each request
+ * and hidden again in every callback.
  */
 package com.lanvalor.tjworkershuiyihomentocctmsdriver.activity.user;
 
@@ -51,6 +52,15 @@
      */
     String editCode;
     int isDefault;
+    /**
+     * In edit mode, true once the stored card has been shown in the form. Saving waits for it so
+     * that an edit never replaces the stored card with an empty or half-filled form.
+     */
+    boolean cardLoaded;
+    /**
+     * True while the stored card is being fetched, so a save tap does not start a second fetch.
+     */
+    boolean cardFetching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +82,7 @@
      * Fills the form with the card being edited.
      */
     private void initData() {
+        cardFetching = true;
         loading(true);
         OkgoUtils.get(HttpPath.search_card + "/" + editCode, new HashMap<String, String>(), new MyStringCallback() {
             @Override
@@ -79,6 +90,7 @@
                 // Hidden before parsing, so the indicator closes even when the body is not JSON or
                 // lacks a "data" object and the catch below leaves both fields empty.
                 loading(false);
+                cardFetching = false;
                 try {
                     // The "data" object is turned back into a string and parsed by Gson into the
                     // record type, whose bank name and card number fill the form.
@@ -86,14 +98,17 @@
                     IdCardBean.DataBean.RecordsBean card = GsonUtil.gsonIntance().gsonToBean(data.toString(), IdCardBean.DataBean.RecordsBean.class);
                     etBankName.setText(card.getBankName());
                     etCardNumber.setText(card.getCardNumber());
+                    cardLoaded = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    toast("银行卡信息加载失败");
                 }
             }
 
             @Override
             public void onTransformError(ErrorBean errorBean) {
                 loading(false);
+                cardFetching = false;
                 toast(errorBean.msg);
             }
         });
@@ -102,9 +117,28 @@
     @OnClick(R.id.btn_save)
     public void onClick(View view) {
         AppUtils.hideKeyBord(this);
+        if (flag == 1 && !cardLoaded) {
+            // The form does not hold the stored card yet, so a PUT would replace the card with
+            // blanks or half-typed values. Wait for the fetch, or start it again if it failed.
+            if (!cardFetching) {
+                initData();
+            }
+            toast("正在加载银行卡信息，请稍后再试");
+            return;
+        }
+        String bankName = etBankName.getText().toString().trim();
+        String cardNumber = etCardNumber.getText().toString().trim();
+        if (bankName.isEmpty()) {
+            toast("请输入银行名称");
+            return;
+        }
+        if (cardNumber.isEmpty()) {
+            toast("请输入银行卡号");
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
-        map.put("bankName", etBankName.getText().toString());
-        map.put("cardNumber", etCardNumber.getText().toString());
+        map.put("bankName", bankName);
+        map.put("cardNumber", cardNumber);
         // One callback serves both PUT and POST: success shows the server message and closes the
         // screen, while an error only shows the message and keeps the typed values for another
         // try.
